The depth of the cube turn cannot be changed today. Both the vertical and horizontal variants always place the camera at the same fixed fraction of the view's size, so every cube transition has identical perspective. Callers need a way to make the turn look flatter or deeper per transition. Callers that change nothing must keep exactly today's look.

In `initialize`, each subclass sets the camera distance from the view's size. The vertical one uses `mCameraZ = -height * 0.015f` and the horizontal one uses `mCameraZ = -width * 0.015f`. The factor 0.015 is a literal written twice, and nothing outside the class can reach it. The only public entry point is `create(direction, enter, duration)`, and the constructor is private. A caller that finds the turn too dramatic on a large tablet view, or too flat on a small one, cannot adjust it. The perspective is a real property of this effect, because it decides how far the far edge of the turning face seems to recede.

I want the factor to become an instance field, `mDepth`, that starts at a public `DEFAULT_DEPTH` of 0.015f. Both `initialize` methods will multiply by that field instead of the literal. A chainable `setDepth(float)` returning `this` lets callers write `CubeAnimation.create(UP, enter, DURATION).setDepth(0.03f)`, so the existing factory stays the single way in. I prefer this to a fourth parameter on `create`. Every caller uses the three-argument form, and a new overload would leave two factories to keep in step for an option most callers never touch. I also do not want to accept an absolute camera distance. The scaling with view size is the point of the current code, and an absolute value would bring back the size dependence that the factor removes.

The value is read in `initialize`, which Android calls when the animation starts. So `setDepth` takes effect at the next initialization, and the Javadoc says to call it before the animation starts. A depth of zero would put the camera at z 0. A negative or NaN depth would place it nonsensically. So `setDepth` rejects anything not strictly positive with an `IllegalArgumentException`. The test is `!(depth > 0)`, so NaN is rejected too. `create` can still return null for an unknown direction, and chaining onto that fails as it would for any other call on null. All four directions return a real subclass, so the factory lines used by the fragment are unaffected.

The comment on the vertical camera line gives the 1000 px example and has to say that the example is at the default depth. Otherwise it becomes wrong once callers change the factor. No other comment refers to the value.

Here are some values. A vertical view 1000 px tall gives -15 today and still gives -15 with no call to `setDepth`. After `setDepth(0.03f)` it gives -30. A horizontal view 720 px wide gives -10.8 by default and -21.6 at 0.03. Rotations, translations and pivots do not change. A test should check that the default yields exactly the current `mCameraZ`. It should check that a custom depth scales it for both orientations. It should check that 0, a negative value and NaN are rejected without touching `mDepth`.

@@ -20,8 +20,29 @@
     public static final int LEFT = FlipAnimation.LEFT;
     public static final int RIGHT = FlipAnimation.RIGHT;
 
+    /**
+     * Camera distance per pixel of the view's size along the turn, used unless setDepth changes it.
+     */
+    public static final float DEFAULT_DEPTH = 0.015f;
+
     protected final int mDirection;
     protected final boolean mEnter;
+    protected float mDepth = DEFAULT_DEPTH;
+
+    /**
+     * Sets how far the camera sits from the cube, as a multiple of the view's height for UP and
+     * DOWN or its width for LEFT and RIGHT. Larger values flatten the perspective, smaller ones
+     * deepen it. Takes effect the next time the animation is initialized, so call it before the
+     * animation starts.
+     *
+     * @return this animation, for chaining after create
+     */
+    public CubeAnimation setDepth(float depth) {
+        if (!(depth > 0))
+            throw new IllegalArgumentException("depth must be positive: " + depth);
+        mDepth = depth;
+        return this;
+    }
 
     /**
      * Returns null for any direction other than UP, DOWN, LEFT or RIGHT.
@@ -60,8 +81,9 @@
             // The two views share the edge between them: moving UP, the leaving view turns about
             // its bottom and the entering view about its top.
             mPivotY = (mEnter == (mDirection == UP) ? 0 : height);
-            // The camera distance scales with size, e.g. a view 1000 px tall gives -15.
-            mCameraZ = -height * 0.015f;
+            // The camera distance scales with size and depth, e.g. a view 1000 px tall at the
+            // default depth gives -15.
+            mCameraZ = -height * mDepth;
         }
 
         @Override
@@ -96,7 +118,7 @@
             // edge and the leaving view about its right edge.
             mPivotX = (mEnter == (mDirection == LEFT) ? 0 : width);
             mPivotY = height * 0.5f;
-            mCameraZ = -width * 0.015f;
+            mCameraZ = -width * mDepth;
         }
 
         @Override
